The Hysteria2 wire helpers work, but two spots are harder to follow than they should be. In the fragment splitter, the limit checks repeat one another and the per-fragment slicing has a special case that never changes the result. In the UDP assembler, one long method mixes the expiry test (written twice, once negated), the late-fragment test and the joining, and removes the partial packet in two places. I want both simplified so the rules are easy to read and check, with every message, drop decision and error exactly as today.

The splitter works out `room` as `maxMessage` minus the header. Its count has three cases: 1 when the payload fits, 256 as a sentinel when `room <= 0`, and a ceiling division otherwise. The guard after it then tests `room <= 0 && payload.length > 0 || count > 255`. The first half of that guard is redundant. If `room <= 0` and the payload is not empty, then `payload.length <= room` is false and `room <= 0` is true, so the count is already the 256 sentinel and `count > 255` catches it. The slice end inside the loop has a similar needless branch, `count == 1 ? payload.length : Math.min(...)`. With one fragment, `from` is 0 and `room` is at least `payload.length`, so the `Math.min` already gives `payload.length`.

I keep the 256 sentinel and state its meaning in a comment: a payload that needs splitting but leaves no room per fragment counts as needing more than 255 fragments. The guard then becomes `count > 255` alone. I flip the ternary to `room > 0 ? ceil : 256` so the usual case reads first. I considered throwing straight from the ternary. Keeping one guard and one message, "HY2_UDP_TOO_LARGE", is simpler, and the error text does not change.

Some values to check. Payload 10 with room 4 gives count 3 before and after, with slices 0–4, 4–8 and 8–10. Payload 3 with room 4 gives count 1, and the slice end was `payload.length` = 3; now it is `min(3, 0 + 4)` = 3. An empty payload with room 0 gives count 1 and a zero-length slice both ways. An empty payload with room −2 gives count 256 and throws both ways, because `0 <= -2` is false.

The assembler is the larger part of this. `accept` writes `nowMillis - p.started > FRAGMENT_MILLIS` in the replace condition and writes its negation again in the late-fragment check. It calls `partial.remove(d.session())` in two places, once for the size overflow and once on completion. It also joins the parts inline. I move these rules onto `Partial`, which already owns the state they read. `expired` holds the one copy of the age test. `holds` says whether a datagram continues this packet: same packet id, same fragment count, not expired. `newerThan` says whether the live partial is newer than the datagram's packet, so that the datagram is a late fragment. `add` stores a fragment. `join` builds the result.

The replace condition stays equivalent by De Morgan. The old condition was `p == null || packet differs || count differs || expired`, and that is exactly `p == null || !p.holds(...)`. In the late test, the old `p.packet != d.packet()` clause adds nothing. Equal ids give `(short) 0`, which is not below zero, so I leave that clause out of `newerThan`. The result is the same for every pair of ids, and so is the 16-bit wraparound. For example, a live packet 1 and a fragment of packet 65535 give `(short) (65535 - 1)` = −2, which is late, as before.

`add` needs to report three outcomes: a duplicate or a not-yet-complete fragment (keep waiting), an overflow past 65_535 bytes (discard), and completion (deliver). I let it return true once the packet is finished either way. `accept` then has a single `partial.remove` followed by `return p.join()`, and `join` returns null when not every part arrived. That null covers only the overflow path. An overflowing fragment is never stored, so `have` stays below `parts.length`, even when the overflowing fragment would have been the last one. The order of work also stays the same. The duplicate check comes before the byte count, and `bytes` is still added to before the size test, exactly as the inline code did. The partial is dropped in that case, so the inflated count is never read.

Nothing visible from outside changes. `HysteriaClient` keeps one `Assembler` and calls `accept`. The test drives fragments through it at `FRAGMENT_MILLIS + 1`, and those calls get the same nulls and payloads. `partial.get` is still the lookup, so access order in the LinkedHashMap and the 64-session eviction behave as before.

The existing tests already pin most of this. I would add a few cases to guard the rewrite. One should check that a single-fragment message with room to spare carries the whole payload. One should check that a payload with no room and a non-empty body still throws. One should check that a duplicate fragment is ignored. One should check that a stale fragment of a lower packet id is dropped while the newer partial still completes.

@@ -48,11 +48,12 @@
             throws IOException {
         byte[] target = address.getBytes(StandardCharsets.UTF_8);
         int header = 8 + QuicWire.size(target.length) + target.length, room = maxMessage - header;
-        int count = payload.length <= room ? 1 : room <= 0 ? 256 : (payload.length + room - 1) / room;
-        if (room <= 0 && payload.length > 0 || count > 255) throw new IOException("HY2_UDP_TOO_LARGE");
+        // A payload that needs fragments but leaves no room in them counts as needing more than 255.
+        int count = payload.length <= room ? 1 : room > 0 ? (payload.length + room - 1) / room : 256;
+        if (count > 255) throw new IOException("HY2_UDP_TOO_LARGE");
         List<byte[]> messages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int from = i * room, to = count == 1 ? payload.length : Math.min(payload.length, from + room);
+            int from = i * room, to = Math.min(payload.length, from + room);
             ByteArrayOutputStream out = new ByteArrayOutputStream(header + to - from);
             out.write(session >>> 24); out.write(session >>> 16); out.write(session >>> 8); out.write(session);
             out.write(packet >>> 8); out.write(packet); out.write(i); out.write(count);
@@ -72,6 +73,33 @@
         private static final class Partial {
             final int packet; final long started; final byte[][] parts; int have, bytes;
             Partial(int packet, int count, long started) { this.packet = packet; this.started = started; parts = new byte[count][]; }
+
+            boolean expired(long nowMillis) { return nowMillis - started > FRAGMENT_MILLIS; }
+
+            /** Whether d continues this packet rather than starting another one. */
+            boolean holds(Datagram d, long nowMillis) {
+                return packet == d.packet() && parts.length == d.count() && !expired(nowMillis);
+            }
+
+            /** Whether this live packet is newer than the one d belongs to, making d a late fragment. */
+            boolean newerThan(Datagram d, long nowMillis) { return (short) (d.packet() - packet) < 0 && !expired(nowMillis); }
+
+            /** Stores a fragment; true once the packet is whole or too large, as it is finished either way. */
+            boolean add(int fragment, byte[] payload) {
+                if (parts[fragment] != null) return false;
+                // A UDP packet carries at most 65535 bytes; a packet growing past that is discarded.
+                if ((bytes += payload.length) > 65_535) return true;
+                parts[fragment] = payload;
+                return ++have == parts.length;
+            }
+
+            /** The joined packet, or null when it was discarded for growing too large. */
+            byte[] join() {
+                if (have < parts.length) return null;
+                ByteArrayOutputStream out = new ByteArrayOutputStream(bytes);
+                for (byte[] part : parts) out.write(part, 0, part.length);
+                return out.toByteArray();
+            }
         }
 
         private final Map<Integer, Partial> partial = new LinkedHashMap<>(16, .75f, true) {
@@ -81,21 +109,14 @@
         public byte[] accept(Datagram d, long nowMillis) {
             if (d.count() == 1) return d.payload();
             Partial p = partial.get(d.session());
-            if (p == null || p.packet != d.packet() || p.parts.length != d.count() || nowMillis - p.started > FRAGMENT_MILLIS) {
+            if (p == null || !p.holds(d, nowMillis)) {
                 // A fragment of an older packet than the one being joined is late; drop it.
-                if (p != null && p.packet != d.packet() && (short) (d.packet() - p.packet) < 0
-                        && nowMillis - p.started <= FRAGMENT_MILLIS) return null;
+                if (p != null && p.newerThan(d, nowMillis)) return null;
                 partial.put(d.session(), p = new Partial(d.packet(), d.count(), nowMillis));
             }
-            if (p.parts[d.fragment()] != null) return null;
-            // A UDP packet carries at most 65535 bytes; a packet growing past that is discarded.
-            if ((p.bytes += d.payload().length) > 65_535) { partial.remove(d.session()); return null; }
-            p.parts[d.fragment()] = d.payload();
-            if (++p.have < p.parts.length) return null;
+            if (!p.add(d.fragment(), d.payload())) return null;
             partial.remove(d.session());
-            ByteArrayOutputStream out = new ByteArrayOutputStream(p.bytes);
-            for (byte[] part : p.parts) out.write(part, 0, part.length);
-            return out.toByteArray();
+            return p.join();
         }
     }
 
